The booking bean keeps the amount as text and the booked time slot, date and weekday as three unrelated strings. Every screen that uses it has to parse the amount itself to compare or check it, and has to remember to set, clear or test all three booking parts together. The bean should offer these operations itself: read and compare the amount by its numeric value, and treat date, weekday and time slot as one booking. The stored strings and the serialized form must stay exactly as they are.

Today the bean is a plain holder. Each getter returns its field and each setter stores what it is given. The class comment says so outright: no field is parsed or checked here. That is fine for carrying data between screens in an Intent. But the bean's own documentation already names two weak spots. The money getter warns that the amount is text and must be parsed before comparing or adding, because "10.00" sorts before "9.90" as a string. The time slot getter warns that slot, date and weekday are separate and a caller changing the booking must set all three. Both warnings push work onto every caller, and that work belongs with the data.

The amount matters because it is shown and charged. The screen that confirms the time puts getAddtime_money() into a price label and a total label, and another screen sets it from a value passed in. Any code that wants to know whether the amount is zero, or which of two bookings is dearer, has to repeat the same parse. I want a parse that lives next to the field, parseAddtime_money, returning a BigDecimal. I also want a comparison, compareAddtime_money, that orders two beans by numeric amount.

I choose BigDecimal over double on purpose. A double would turn "9.90" into a binary approximation, and comparisons like 0.1 + 0.2 against 0.3 go wrong. BigDecimal keeps the decimal text exact, and its compareTo ignores scale. So "9.9" and "9.90" compare equal, which is what a price comparison should say. java.math is part of the standard library, so the change needs only an import.

Here is one example with the present lines and the new ones. Take a booking with addtime_money "9.90" and another with "10.00". Comparing the strings gives a positive result, because '9' comes after '1', so the cheaper booking sorts last. With the new method, parseAddtime_money gives 9.90 and 10.00, and compareTo returns -1, so the cheaper booking comes first. Now take "9.9" against "9.90". String comparison calls them different (negative, since one is a prefix of the other). The numeric comparison returns 0.

The edge cases for parsing need a clear rule. A bean built fresh has a null amount. Screens may also store an empty string, the way relation fields are filled with "" elsewhere. I treat null and blank text the same: parseAddtime_money returns null, meaning no amount. I trim surrounding blanks before parsing, so " 12 " reads as 12. Text that is not a number, such as "abc", makes the BigDecimal constructor throw NumberFormatException. I let that exception through rather than turning it into null, because a garbage amount is a real error and should not silently look like a free booking. The javadoc states all three outcomes.

For the comparison, a missing amount has to go somewhere. I put a missing or blank amount before any number, and two missing amounts compare equal. This keeps the method total over everything that parses. It still throws for unparseable text, for the same reason as above. The other bean must be non-null; passing null is a caller bug and fails like any method call on null.

The booking triple is the second part. I add setAddtime_booking(date, week, timeInfo), which stores all three in one call, exactly as the single setters would, with no trimming or checks. The single setters stay untouched, because several screens fill the bean piece by piece, and one sets only the doctor id and money on a new bean. I also add clearAddtime_booking, which drops all three at once by passing nulls through the combined setter. And I add hasAddtime_booking, which is true only when all three hold non-blank text.

I also want a display form. The confirm screen builds "服务时间：" + week + two spaces + date + three spaces + a time slot, where the slot is taken from the intent. describeAddtime_booking joins week, date and time slot with that same spacing, each part trimmed. It returns null when the booking is incomplete, so a caller can tell "nothing chosen" from a real text. For example, week "Wed", date "2016-05-18" and slot "09:00-10:00" give "Wed  2016-05-18   09:00-10:00". If the slot is still null, the result is null rather than a string with "null" in it, which is what plain concatenation would produce today.

A blank test is used in both the money parse and the booking check. So I add a private static hasText helper, true for non-null text whose trimmed length is not zero. It is private, so no caller can come to depend on it.

Naming needs care because of how the bean travels. It is Serializable and passed with getSerializableExtra. Java serialization looks only at fields, and I add none, so the stream stays the same and serialVersionUID stays 1L. The bean's fields probably also go into request parameters or JSON. Some JSON libraries treat any public getX or isX method as a property. A new getAddtime_money_value or isAddtime_booking_complete could therefore add keys to what the server receives. To avoid touching that protocol, none of the new public methods uses a get or is prefix, and the only new set method takes three arguments, which bean tooling does not treat as a property setter. That is why the names are parse, compare, has, clear and describe, even though the rest of the file uses getX and setX.

I also considered an overload of setAddtime_money taking a BigDecimal. I decided against it. A call like setAddtime_money(null) would become ambiguous and stop compiling. Formatting the amount would also force a scale on a value whose format the server decides. The amount keeps being set as text, exactly as callers do now.

Three comments become false and must be mended. The class header says each accessor only stores or returns its field and nothing is parsed. It now describes the single-field accessors that way and mentions the numeric and booking helpers on top, while saying the stored fields are still plain strings. The money getter's comment keeps the string-ordering warning and points to the numeric methods. The time slot comment keeps the fact that the single setters are independent and points to the combined setter.

All existing getters and setters, and getSerialversionuid, keep their bodies, so every current caller compiles and gets what it gets today. A test should pin several things. parseAddtime_money returns null for null, "" and "  ". It returns 12 for " 12 " and throws for "abc". compareAddtime_money gives -1 for "9.90" against "10.00", 0 for "9.9" against "9.90", and puts null before any amount. setAddtime_booking followed by the three getters returns the three arguments unchanged. hasAddtime_booking is false when any part is null or blank. clearAddtime_booking leaves all three getters returning null. describeAddtime_booking produces the spacing shown above and returns null when incomplete.

@@ -1,12 +1,15 @@
 /*
  * Holds the request data for an added consultation booking: content, voice link, user, relation
  * and doctor ids, amount, order number, payment type, and the booked time slot, date and weekday.
- * Every field is a String with a prefixed underscore name. Each instance accessor only stores or
- * returns its field, so no field is parsed or checked here. The class is Serializable.
+ * Every field is a String with a prefixed underscore name. Each single-field accessor only stores or
+ * returns its field as given. On top of these, the amount can be read and compared as a number, and
+ * the time slot, date and weekday can be set, cleared, checked and shown as one booking. The stored
+ * fields stay plain strings, so the serialized form is unchanged. The class is Serializable.
  */
 package com.jalrovex.ecm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OnAddTimeAskInfoBean implements Serializable {
 
@@ -72,13 +75,42 @@
 	}
 
 	/**
-	 * The amount is kept as text, so a value such as "9.90" must be parsed before comparing or
-	 * adding; compared as strings, "10.00" sorts before "9.90".
+	 * The amount is kept as text, so compared as strings "10.00" sorts before "9.90";
+	 * parseAddtime_money and compareAddtime_money read it as a number instead.
 	 */
 	public String getAddtime_money() {
 		return addtime_money;
 	}
 
+	/**
+	 * Returns the amount as a decimal number, with surrounding blanks ignored. Returns null when no
+	 * amount is stored or the text is blank, and throws NumberFormatException when the stored text is
+	 * not a decimal number.
+	 */
+	public BigDecimal parseAddtime_money() {
+		if (!hasText(addtime_money)) {
+			return null;
+		}
+		return new BigDecimal(addtime_money.trim());
+	}
+
+	/**
+	 * Compares the amount of this booking with that of another by numeric value, so "9.90" comes
+	 * before "10.00" and "9.9" equals "9.90". A missing or blank amount comes before any number, and
+	 * two missing amounts are equal. Throws NumberFormatException like parseAddtime_money.
+	 */
+	public int compareAddtime_money(OnAddTimeAskInfoBean other) {
+		BigDecimal own = parseAddtime_money();
+		BigDecimal others = other.parseAddtime_money();
+		if (own == null) {
+			return others == null ? 0 : -1;
+		}
+		if (others == null) {
+			return 1;
+		}
+		return own.compareTo(others);
+	}
+
 	public String getAddtime_order_num() {
 		return addtime_order_num;
 	}
@@ -92,7 +124,8 @@
 
 	/**
 	 * Time slot, date and weekday are three separate strings, and setting one does not update the
-	 * others, so a caller changing the booking must set all three.
+	 * others; setAddtime_booking sets all three in one call, and the single setters remain for
+	 * callers that fill them one by one.
 	 */
 	public String getAddtime_time_info() {
 		return addtime_time_info;
@@ -166,4 +199,44 @@
 		this.addtime_week = addtime_week;
 	}
 
+	/**
+	 * Sets the booked date, weekday and time slot together, so the three values describe the same
+	 * booking. Each argument is stored as given, in the same way as the single setters.
+	 */
+	public void setAddtime_booking(String addtime_date, String addtime_week, String addtime_time_info) {
+		this.addtime_date = addtime_date;
+		this.addtime_week = addtime_week;
+		this.addtime_time_info = addtime_time_info;
+	}
+
+	/**
+	 * Clears date, weekday and time slot together, for when the chosen booking is dropped.
+	 */
+	public void clearAddtime_booking() {
+		setAddtime_booking(null, null, null);
+	}
+
+	/**
+	 * Returns true when date, weekday and time slot all hold non-blank text, which is the case once a
+	 * complete booking has been chosen.
+	 */
+	public boolean hasAddtime_booking() {
+		return hasText(addtime_date) && hasText(addtime_week) && hasText(addtime_time_info);
+	}
+
+	/**
+	 * Joins weekday, date and time slot for display, each trimmed, with two spaces after the weekday
+	 * and three after the date. Returns null when the booking is not complete.
+	 */
+	public String describeAddtime_booking() {
+		if (!hasAddtime_booking()) {
+			return null;
+		}
+		return addtime_week.trim() + "  " + addtime_date.trim() + "   " + addtime_time_info.trim();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
 }
